The shared LiveData that the add, update and delete methods return is still named `cityMutableLiveData`, as if this class stored cities. Anyone reading the hydrostatic pressure repository has to work out that "city" means nothing here. The field name should describe what it actually holds. Behaviour for the view model and every other caller must stay exactly as it is.

The repository keeps one static `MutableLiveData<HydrostaticPressureClass>`. `addHydrostaticPressure`, `updateHydrostaticPressure` and `deleteHydrostaticPressure` each start their background task and then return that instance. The field is called `cityMutableLiveData`, which is probably left over from a class this one was copied from. Nothing in the file deals with cities. Everything else in the public surface (the method names), along with the private `hydrostaticPressureDao` field, speaks of hydrostatic pressure. The mismatch is a readability problem in the file's own text. A reader is likely to wonder whether this LiveData is shared with some city feature elsewhere, and the comment above it has to explain it without any help from its name.

I want to rename the field to `hydrostaticPressureMutableLiveData`. That follows the existing pattern of `hydrostaticPressureDao`: domain noun first, then the kind of object. The field is private, so nothing outside the class can depend on its name. The view model calls only public methods and receives a `LiveData<HydrostaticPressureClass>` from the three write methods, so its code compiles unchanged. The change touches the declaration and the three `return` statements. Those returns sit close together in consecutive methods, so one contiguous region covers them. I am keeping the rename to the field only. The task classes such as `TaskUpdateCity` carry the same leftover word, but renaming them is a wider change and belongs in a separate pass.

I also considered making the LiveData actually receive a value after each write, since the comment above the field says no task ever sets it. That would change what callers observe, and it goes beyond a naming fix. The returned object stays the same static, never-set instance, and the comment describing that stays accurate because it does not mention the field's name. The doc comments on update and delete also stay true. They talk about when the background work runs relative to the caller, and none of that changes.

Behaviour does not change. Today, `addHydrostaticPressure(p)` queues a `TaskAddCity` with `p` and returns the static LiveData. Its `getValue()` is `null` because nothing ever posts to it. After the rename the same call queues the same task and returns the same single static instance, still with `getValue()` returning `null`. Likewise, calling `updateHydrostaticPressure(p)` and then `deleteHydrostaticPressure(p)` hands back the identical object both times, before and after.

A test can pin this down. It should check that the three write methods return the same instance, and that the instance holds no value right after the call. That documents the current contract so that later work on the returned LiveData starts from a known baseline. No other file needs to change, because the field is private and is never referenced by name outside this class.

@@ -30,7 +30,7 @@
      * Static and shared by all instances, but no task here ever sets it. The LiveData returned by
      * addHydrostaticPressure, updateHydrostaticPressure and deleteHydrostaticPressure gets no value from those calls.
      */
-    private static final MutableLiveData<HydrostaticPressureClass> cityMutableLiveData = new MutableLiveData<>();
+    private static final MutableLiveData<HydrostaticPressureClass> hydrostaticPressureMutableLiveData = new MutableLiveData<>();
 
     public HydrostaticPressureRepository(Application application){
         AppDatabase database=AppDatabase.getDBInstance(application);
@@ -49,7 +49,7 @@
      */
     public LiveData<HydrostaticPressureClass> addHydrostaticPressure(HydrostaticPressureClass hydrostaticPressure){
         new TaskAddCity(hydrostaticPressureDao).execute(hydrostaticPressure);
-        return cityMutableLiveData;
+        return hydrostaticPressureMutableLiveData;
     }
 
     /**
@@ -58,7 +58,7 @@
      */
     public LiveData<HydrostaticPressureClass> updateHydrostaticPressure(HydrostaticPressureClass hydrostaticPressure){
         new TaskUpdateCity(hydrostaticPressureDao).execute(hydrostaticPressure);
-        return cityMutableLiveData;
+        return hydrostaticPressureMutableLiveData;
     }
 
     /**
@@ -66,7 +66,7 @@
      */
     public LiveData<HydrostaticPressureClass> deleteHydrostaticPressure(HydrostaticPressureClass hydrostaticPressure){
         new TaskDeleteCity(hydrostaticPressureDao).execute(hydrostaticPressure);
-        return cityMutableLiveData;
+        return hydrostaticPressureMutableLiveData;
     }
 
     /**
